The thumb-color sampling logs only the final color as a signed decimal number, with no progress, max or sample position, so a wrong thumb color cannot be traced back to its cause. When the track cannot be sampled at all, or progress is negative, nothing explains why. The logs should say what was sampled, where, and why sampling failed or was skipped.

On every progress change, the listener installed by init calls getSeekBarColorAtProgress and logs the result under the "Colors" tag with String.valueOf(color). Color.rgb always returns an opaque color, so the value always has its top byte set and prints as a negative decimal. That is very hard to read as a color. The log line also omits the progress, the max and whether the user caused the change. A reader sees a number but cannot tell which position produced it.

Inside getSeekBarColorAtProgress, several things can go wrong without any trace. The bitmap size comes from seekBar.getMinWidth() and the drawable's intrinsic height, and the nearby comment already warns that createBitmap rejects a zero size. If either is zero, createBitmap throws from inside the listener, and nothing records which dimension was the problem. The sampled pixel's alpha is also thrown away when the color is rebuilt with Color.rgb. If the sample lands on a fully transparent part of the rounded track, the result is silently black. Negative progress returns 0 with no note at all.

I keep every result and exception exactly as it is. The only change is added TraceUtils.logEr calls under the existing "Colors" tag, using String.format("#%08X", ...) so colors print as hex with alpha. The listener's line gains progress, seekBar.getMax(), fromUser and the hex color. In the sampler, a check before createBitmap logs the min width, intrinsic height, progress and max when either dimension is not positive. That check does not return early, so createBitmap still throws as it does today. Adding a guard that returns a default color would be a behaviour change, not a diagnostic one.

After sampling, I log the sample point and the raw pixel. To do that I pull the x and y expressions into sampleX and sampleY, with the same values as before: Math.min((int)(width * mProgress), width - 1) and height / 2. The negative branch logs the progress before returning 0. A max of 0 is covered by the logged values. Progress 0 gives 0/0, which is NaN and casts to x 0. Positive progress gives Infinity, which the Math.min clamps to width - 1. With max in the line, both cases can be read straight from the log.

Take progress 50, max 100, min width 200 and intrinsic height 18. Today the log shows one negative decimal. With the new lines it shows "progress=50/100 fromUser=true color=#FF......", plus a sample line reading x=100, y=9 of 200x18 with the raw pixel in hex, including its alpha. With a min width of 0, the new line reports minWidth=0 before createBitmap throws as it did before. A test should check that the returned color and the thrown exception are unchanged, and that the sample coordinates equal the ones used before.

@@ -115,7 +115,9 @@
                         // the new color appears only when getThumb renders again, for example
                         // through setProgressText.
                         int color = getSeekBarColorAtProgress(seekBar, progress);
-                        TraceUtils.logEr("Colors", String.valueOf(color));
+                        TraceUtils.logEr("Colors", "progress=" + progress + "/" + seekBar.getMax()
+                                + " fromUser=" + fromUser
+                                + " color=" + String.format("#%08X", color));
                         int[] intArray = new int[1];
                         intArray[0] = color;
                         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, intArray);
@@ -274,6 +276,12 @@
         {
             float mProgress = (float)progress / (float)seekBar.getMax();
             int width = seekBar.getMinWidth();
+            if (width <= 0 || height <= 0) {
+                // createBitmap below throws for these sizes; record why before it does.
+                TraceUtils.logEr("Colors", "cannot sample track: minWidth=" + width
+                        + " intrinsicHeight=" + height
+                        + " progress=" + progress + " max=" + seekBar.getMax());
+            }
             // createBitmap rejects a zero width or height, so this needs a positive minimum width
             // and intrinsic height.
             Bitmap mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -286,7 +294,14 @@
             drawable.setBounds(oldBounds);
 
             // at full progress the x position would fall one past the last column
-            int pixel = mutableBitmap.getPixel(Math.min((int)(width * mProgress), width - 1), height / 2);
+            int sampleX = Math.min((int)(width * mProgress), width - 1);
+            int sampleY = height / 2;
+            int pixel = mutableBitmap.getPixel(sampleX, sampleY);
+            // The raw pixel keeps its alpha, which the returned color drops, so a sample that
+            // lands on a transparent edge of the track shows up here.
+            TraceUtils.logEr("Colors", "sampled x=" + sampleX + " y=" + sampleY
+                    + " of " + width + "x" + height
+                    + " pixel=" + String.format("#%08X", pixel));
             int red = Color.red(pixel);
             int blue = Color.blue(pixel);
             int green = Color.green(pixel);
@@ -297,6 +312,7 @@
         else
         {
             // Negative progress yields 0, which is fully transparent black.
+            TraceUtils.logEr("Colors", "negative progress " + progress + ", returning 0");
             return 0;
         }
     }
